A goods card can only be redrawn as a whole. When a user taps the collect icon, or logs in or becomes a member while the list is open, the screen has to rebind the full card to show the new icon or price, and that requests the cover image again each time. The screen should be able to refresh just the collect icon of one item, or just the price area of all items, leaving the rest of each card untouched. Positions should count goods, not header rows, and an outdated position should do no harm. Ordinary binding must look the same as today.

Everything on a goods card is drawn in one pass in `convert`. That pass asks `ImageLoaderUtils.displayRound` for the cover, picks the collect icon, sets the name and then fills the price block according to `BizUtils.isCurrentUserMember()`. There is no smaller unit of work, so whoever wants one of these things refreshed gets all of them.

Two of these parts change while the list is on screen, and the others practically never do. The collect icon follows `getCollectStatus()`, and its icon is registered for child clicks, so a tap on it is the most common reason for a card to go stale. The price block depends on who is logged in, which is not a property of the item at all: every card goes stale together when the membership state changes. The cover and the name stay what they were in both cases.

Take an item whose collect status goes from 1 to 0 after a tap. Today the screen notifies the row, `convert` runs again, and the icon changes from `ic_home_like_unchecked` to `ic_home_like_selcted`. On the way there `displayRound` is called again for the same 300-wide picture. Depending on how the loader handles a repeated request, that probably costs a memory lookup at best and a visible flicker at worst. With the default item animator, a plain change notification can also cross-fade the whole card for the sake of one small icon.

`RecyclerView` already has a mechanism for this: a change notification may carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I build on that rather than have the screen look up a view holder and set the icon by hand. The manual route breaks when the row is scrolled away, and it spreads the rule that 0 means collected into the fragment. With payloads, a row that is not currently bound simply gets a full bind later, from the same item.

The base adapter library has its own payload hook in later 2.x releases, but I would have to check which release is in use before overriding it. The three-argument `onBindViewHolder` belongs to `RecyclerView.Adapter` itself, so overriding that is the safer choice. I keep the markers private and offer two public methods, `refreshCollectStatus(int position)` and `refreshPrices()`, so a screen states what changed and never handles a payload.

The override has to leave existing traffic alone. An empty payload list is the normal full bind and goes straight to `super`. A list containing something the adapter does not recognise also goes to `super`, so it is treated as it is now. Only when every payload is one of the two markers is `super` skipped. The marked parts are bound after that decision, so a list mixing a marker with an unknown payload still gets its icon or price refreshed. The markers are plain objects instead of strings, so a payload from elsewhere is not mistaken for one by sharing its text.

Both markers can arrive for the same row in one layout pass, for instance when a login refreshes prices and a collect answer comes back at the same moment. `RecyclerView` collects them in one list, and two independent `contains` checks serve both. If a plain notification for that row falls in the same pass, the payloads are dropped and the full bind covers everything.

Positions need care because the base adapter counts header views. `refreshCollectStatus` takes an index into the goods, which is also what the library's child-click callback should hand out, and adds `getHeaderLayoutCount()` itself. With one header, position 4 notifies adapter row 5, and the binding side subtracts the header again and reads item 4. For ten goods and one header, `refreshPrices` notifies ten rows from row 1, so the header is left out, and so is any footer or loading row.

An out-of-date position is a realistic input here, because a collect request probably finishes some time after the tap and the list may have been reloaded with fewer goods by then. Without a check, position 10 in a list of ten would send the collect marker to a footer or loading row, where there is no goods item to read. So `refreshCollectStatus` returns quietly when the position is below 0 or not below the size of the data. `refreshPrices` needs no such check: an empty list gives a range of zero rows.

The drawing rules themselves must exist only once, or the full and partial paths will drift apart. I therefore give the collect icon and the price block a private method each, and `convert` calls them at the points where it does that work today. The price rules keep their order and texts. For a regular price of 20 and a VIP price of 15, a member still gets the VIP price in the large field and the regular one beside it. After `refreshPrices`, a card drawn before login moves to that state without another `displayRound` call, whereas now it takes a full bind.

The adapter does not alter the item: the screen updates its own data first and then asks for the refresh, and the method comment says so. `HomeOtherCategoryFragment` builds the adapter from a layout and its goods list, and that constructor is unchanged, so it sees no difference until it starts using the new calls. The comment at the top of the file should mention the partial refresh too, since it describes how cards are bound.

A test should pin down four things. A collect refresh at position 4 under one header changes the icon of item 4 and requests no cover. A price refresh after the membership state flips switches every bound card to the other price layout, again without cover requests. Positions -1 and the list size notify nothing. And a plain `notifyItemChanged` still runs the full `convert`, as does the first bind of a card.

@@ -4,7 +4,9 @@
  * a member. Members see the VIP price in the large field with the regular price beside it. Others
  * see the regular price plus a tappable hint quoting the VIP price, whose wording depends on the
  * item's new-member flag. Taps on the collect icon go through the base adapter's child-click
- * mechanism, while the hint carries its own listener.
+ * mechanism, while the hint carries its own listener. The collect icon and the price block can
+ * also be refreshed on their own, without loading the cover again; see refreshCollectStatus and
+ * refreshPrices.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -22,18 +24,62 @@
 import com.jalleza.fcj.utils.biz.BizUtils;
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class AdapterGoods extends BaseQuickAdapter<OtherCateGoodsBean, BaseViewHolder> {
+    // Markers for a rebind that touches only one part of a card. They are plain objects rather
+    // than strings, so a payload from elsewhere is not mistaken for one of them.
+    private static final Object PAYLOAD_COLLECT_STATUS = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_COLLECT_STATUS, PAYLOAD_PRICE);
+
     /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The initial data.
      */
     public AdapterGoods(int layoutResId, List<OtherCateGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the collect icon of one item. Update the item's collect status first.
+     *
+     * @param position The index in the goods data, not counting header views. A position outside
+     *                 the data, such as one kept from before a reload, is ignored.
+     */
+    public void refreshCollectStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATUS);
+    }
+
+    /**
+     * Redraws only the price block of every item, for use after the current user logs in or out
+     * or the membership changes.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and unknown payloads are the base adapter's business.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Several refreshes of one row may arrive together in a single list.
+        if (payloads.contains(PAYLOAD_COLLECT_STATUS)) {
+            bindCollectStatus(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -47,9 +93,7 @@
         // instead of the full-size file.
         ImageLoaderUtils.displayRound(mContext,ivChooseForYouCover,BuildConfig.PIC_BASE_URL +item.getCover()+"?x-oss-process=image/resize,w_300/quality,Q_80",2);
 
-        // A collect status of 0 shows ic_home_like_selcted; any other value shows
-        // ic_home_like_unchecked.
-        helper.setImageResource(R.id.iv_choose_for_you_collect,item.getCollectStatus()==0?R.mipmap.ic_home_like_selcted:R.mipmap.ic_home_like_unchecked);
+        bindCollectStatus(helper, item);
 
         tvChooseForYouTitle.setText(item.getName());
         helper.addOnClickListener(R.id.iv_choose_for_you_collect);
@@ -59,6 +103,21 @@
         helper.setText(R.id.tv_choose_for_you_type_name,encodeTypeName(item));
         helper.setText(R.id.tv_choose_for_you_title, item.getName());
 
+        bindPrice(helper, item);
+    }
+
+    /**
+     * A collect status of 0 shows ic_home_like_selcted; any other value shows
+     * ic_home_like_unchecked.
+     */
+    private void bindCollectStatus(BaseViewHolder helper, OtherCateGoodsBean item) {
+        helper.setImageResource(R.id.iv_choose_for_you_collect,item.getCollectStatus()==0?R.mipmap.ic_home_like_selcted:R.mipmap.ic_home_like_unchecked);
+    }
+
+    /**
+     * Fills the price block for the current user, as a member or as a non-member.
+     */
+    private void bindPrice(BaseViewHolder helper, OtherCateGoodsBean item) {
         if (BizUtils.isCurrentUserMember()) {
             helper.setText(R.id.tv_choose_for_you_price_and_vip_price, BizUtils.removeUnusedZero(item.getPriceVip() + ""));
             helper.setText(R.id.tv_choose_for_you_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero(item.getPrice() + "")));
